The packed group_options text can only be had by building a whole params object for a group. Screens that fill their own event bundle, as already happens for group identity, should be able to get that exact text from the two option flags alone, so both routes report the same format.

Today the text for group_options is assembled inline, in a local StringBuilder, right before it is stored in baseBusinessParams. The value exists nowhere else in a reusable form. Other values do: group_label goes through convertListToString, and live status has the public static convertLiveStatus. I also know that a team dialog calls convertGroupIdentity directly and puts the result into a bundle under the group_identity key. Anyone wanting to do the same for the options has to build a full params object for a group, or retype the key names and separators by hand, and a retyped format can drift.

I want a public static converter next to the existing ones, taking the same two int flags and returning the text. The builder then calls it, so there is one place that knows the format. Another overload of get would not help, because it would still return a params object and not the bare string. Leaving the builder's own assembly in place beside a new helper would be less work, but then two copies of the format would have to be kept in step.

Take flags 1 and 0. The present lines store "is_tourist_open:1;is_team_recommend:0", and nothing hands that string to a caller on its own. With the converter, the builder stores the same string, and a direct call with 1 and 0 returns it too. Flags 0 and 1 give "is_tourist_open:0;is_team_recommend:1" by either route. The order of the two parts, the single semicolon between them and the absence of a trailing one all have to stay, since whatever reads these events probably splits on them.

The flags are plain ints with no range check, so a 2 is written as 2 today; I keep that and say so in the comment. A test should pin the exact string for (1, 0) and (0, 1), and check that the builder stores what the converter returns for the same flags.

@@ -37,10 +37,7 @@
             }
         }
         baseBusinessParams.putDimensionKV(DimensionDict.DimensionGroup.DimensionKey.group_label, convertListToString(group_label));
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("is_tourist_open:").append(optionsFlag_is_tourist_open).append(";");
-        stringBuilder.append("is_team_recommend:").append(optionsFlag_is_team_recommend);
-        baseBusinessParams.putDimensionKV(DimensionDict.DimensionGroup.DimensionKey.group_options, stringBuilder.toString());
+        baseBusinessParams.putDimensionKV(DimensionDict.DimensionGroup.DimensionKey.group_options, convertGroupOptions(optionsFlag_is_tourist_open, optionsFlag_is_team_recommend));
         return baseBusinessParams;
     }
 
@@ -139,6 +136,18 @@
         return group_identity;
     }
 
+    /**
+     * Packs both option flags into the group_options text, e.g. flags (0, 1) give
+     * "is_tourist_open:0;is_team_recommend:1". The flags are written as given, without a range
+     * check.
+     */
+    public static String convertGroupOptions(int optionsFlag_is_tourist_open, int optionsFlag_is_team_recommend) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("is_tourist_open:").append(optionsFlag_is_tourist_open).append(";");
+        stringBuilder.append("is_team_recommend:").append(optionsFlag_is_team_recommend);
+        return stringBuilder.toString();
+    }
+
     public static String convertLiveStatus(YoloBattleProto.ObState value) {
         // A null state becomes "0"; otherwise the enum's number is written as text, so no state
         // name appears in the output.
